The report page shows a "n/140" counter but lets any length through, and text made only of spaces counts as a valid report. Submitting should reject blank and over-long content, and send the text without stray surrounding whitespace.

Today `submit` checks only `TextUtils.isEmpty(report_content.getText())`. That is true only for null or zero-length text, so a field holding three spaces passes the check. The untouched string, spaces included, goes to `homeModel.submitReport`. `maxLength` is 140, but it only builds the counter label in `afterTextChanged`. Nothing stops a 300-character report from being sent, so the counter promises a limit the page never enforces.

I want submit to check the text the user actually means to send. I trim `report_content.getText().toString()` once. I check the trimmed string for emptiness and then compare its length with `maxLength`, and the trimmed value becomes `content`. I could instead put an `InputFilter.LengthFilter` on the EditText. That changes typing behaviour and would need a new import and setup code. A check at submit time keeps the field free-form and leaves the decision next to the existing empty-text toast. Hard-capping input also does nothing about whitespace-only text, so submit would need its own check anyway.

Some examples. Input "   " now leaves `userId`/`videoId` unused and shows the existing "请输入举报内容" toast instead of sending three spaces. Input of 150 letters is sent today. With the change it shows "举报内容不能超过140个字", and the page stays open so the user can shorten it. Input "  spam video  " is accepted in both cases, but `content` becomes "spam video" instead of keeping the padding.

The counter still counts raw characters, spaces included. Text of 140 letters plus two trailing spaces shows "142/140" but is accepted, because the trimmed length is 140. I think that is fair, because only the trimmed text is sent. The comment on `maxLength` says it is only used as the denominator, and that stops being true, so I update it. A test should cover four cases: whitespace-only text is rejected, exactly 140 characters is accepted, 141 is rejected, and padded text reaches `submitReport` trimmed.

@@ -34,7 +34,8 @@
     @BindView(R.id.report_content_len) TextView report_content_len;
     @BindView(R.id.report_content) EditText report_content;
     /**
-     * Used only as the denominator of the counter text, for example 12 characters shows "12/140".
+     * Denominator of the counter text, for example 12 characters shows "12/140", and the upper
+     * bound on the trimmed content length accepted by submit().
      */
     public final int maxLength = 140;
 
@@ -62,11 +63,14 @@
 
     @OnClick(R.id.report_submit)
     public void submit() {
-        // isEmpty is true for null or zero-length text, so input made only of spaces is accepted.
-        if (TextUtils.isEmpty(report_content.getText())) {
+        // Surrounding whitespace is dropped first, so input made only of spaces counts as empty.
+        String text = report_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.showLongText("请输入举报内容");
+        } else if (text.length() > maxLength) {
+            ToastHelper.showLongText("举报内容不能超过" + maxLength + "个字");
         } else {
-            this.content = report_content.getText().toString();
+            this.content = text;
             HomeModel homeModel = getModel(HomeModel.class);
             homeModel.submitReport(2, 0, userId, videoId, content);
             popPageOrFinish();
